After loadAgreements runs, allAgreed and selectAll can disagree with the agree flags of the terms that were just loaded. Both should match the selected country's terms as soon as loading finishes, so that the screen never reports consent those terms do not carry.

loadAgreements replaces _countries and _selectedCountry with the content of registrationArgs.countries, but it does not touch _allAgreed or _selectAll. Those two flows therefore keep whatever they held before the load. The rule that ties them to the terms exists only at the end of updateTermsCategory, so they catch up only once a category is toggled or updateAllTerms checks all terms at once.

This goes wrong in both directions. Suppose both flows are true and loadAgreements runs again, with arguments whose last country has one NOT_AGREED term. Today allAgreed and selectAll stay true although the selected country is back to an unagreed term; with the change both become false. Conversely, if the flows hold false and every term of the last country arrives as AGREED, both stay false today and become true with the change.

I want one rule for both paths, so I move the existing computation into a private function, refreshAgreedState, and call it from loadAgreements and updateTermsCategory. Simply resetting both flows to false on load would cure the stale true value but would still be wrong for terms that arrive already agreed. Skipping a second load would leave that same case broken and would also change which terms a reload produces. The call has to come after _selectedCountry is assigned, because the function reads that flow. It stays inside the let block, so a null countries argument still changes nothing.

Two edge cases follow from the rule as it stands. An empty countries array leaves no selected country, so both flows become false. A selected country without terms gives true, because all returns true on an empty list; a category toggle already gives that result. Tests should pin down the reload case, the already agreed case and the empty array. It still has to be checked how the view reacts when selectAll turns true on load, although a category toggle can already cause the same emission.

@@ -89,6 +89,9 @@
             _countries.value = it.toList()
             // The last country becomes the selected one; an empty array leaves the selection null.
             _selectedCountry.value = it.toList().lastOrNull()
+            // The loaded terms replace any earlier toggles, so flags from before the load would be
+            // stale.
+            refreshAgreedState()
         }
     }
 
@@ -137,9 +140,15 @@
         }
         _selectedCountry.value = updatedSelected
 
-        // Derived from the selected country alone, so the terms of other countries never affect
-        // it; for example, one unchecked term in the selected country makes both allAgreed and
-        // selectAll false.
+        refreshAgreedState()
+    }
+
+    /**
+     * Derived from the selected country alone, so the terms of other countries never affect it;
+     * for example, one unchecked term in the selected country makes both allAgreed and selectAll
+     * false. Must run after _selectedCountry has been updated.
+     */
+    private fun refreshAgreedState() {
         _allAgreed.value =
             _selectedCountry.value?.terms?.all { it.agreeFlag == AgreeFlag.AGREED } ?: false
         _selectAll.value = _allAgreed.value
